When a list has a load-more listener but no retry listener, retrying from the failed footer only clears the error and loads nothing. Retry should request the page again through the load-more listener in that case. Lists with a retry listener must behave as before.

On a RETRY event, onEvent calls finishLoadMore(), which completes the footer, and then runs onRetry?.invoke. onRetry starts as null, so on a list where nobody has set it, the safe call does nothing. The error disappears, no request starts, and the user gets no sign that the retry was ignored. BaseV3ListLoader registers its loading through setOnLoadMoreListener, so a screen can easily have a working way to load a page and still have a dead retry.

I choose between the two listeners inside the RETRY branch. Reading onRetry into a local lets me test it for null and call it without a second read of a mutable property. If it is set, it gets the same two callbacks as today: the empty retry callback and the dismiss callback that calls finishLoadMore(false). If it is null, onLoadMore runs instead, with a loaded callback that completes the footer and an errored callback that puts it back into the error state. Making setOnLoadMoreListener also fill onRetry would be worse, because the result would then depend on the order in which the two setters are called.

With onRetry null and onLoadMore set, a RETRY event currently makes one finishLoadMore() call and invokes no listener. With the fallback, onLoadMore is invoked once after that call, and if it reports errored, finishLoadMore(false) runs on the main thread, so the user can retry again. With both listeners set, only onRetry is invoked, before and after. With neither set, the footer is still just completed.

The footer is completed before the fallback load starts, so a successful load completes it a second time. That is probably harmless, but it should be checked against the drag feature. Tests should pin down the three listener combinations and the errored callback of the fallback. The comment on onRetry also has to mention the fallback, since leaving that listener unset now has a meaning.

@@ -74,7 +74,8 @@
     private var onLoadMore: ((loaded: () -> Unit, errored: () -> Unit) -> Unit)? = null
     /**
      * Receives a retry callback, which onEvent passes as a no-op, and a dismiss callback, which
-     * marks the footer as failed.
+     * marks the footer as failed. While this is null, onEvent answers a retry by calling
+     * onLoadMore instead.
      */
     private var onRetry: ((retry: () -> Unit, dismiss: () -> Unit) -> Unit)? = null
 
@@ -429,10 +430,16 @@
         )
         else if (event.getAction() === DragToRefreshFeatureEvent.Action.RETRY) {
             // The footer is completed first. A failed retry then reports itself through the
-            // dismiss callback, which sets the error state.
+            // dismiss callback, or the errored callback of the fallback, which sets the error
+            // state.
             finishLoadMore()
-            onRetry?.invoke(
+            val retryListener = onRetry
+            if (retryListener != null) retryListener.invoke(
                 { },
+                { CyberRenderThreadPool.runInMainThread { finishLoadMore(false) } })
+            // Without a retry listener, the failed page is requested again as a normal load.
+            else onLoadMore?.invoke(
+                { CyberRenderThreadPool.runInMainThread { finishLoadMore() } },
                 { CyberRenderThreadPool.runInMainThread { finishLoadMore(false) } })
         }
     }
